When a new user gets stuck on the interest tag screen, nothing records why. A refused tag fetch, a successful fetch that brings no tags, and a refused save all pass silently. We need log output that tells these cases apart and says roughly what was being submitted, without writing the user's company name to the log. What the user sees must not change.

Both observers hide the loading indicator and then act only when isSuccess() is true. If it is false, the indicator vanishes and nothing else happens in these lines: no tags appear after a fetch, no main screen opens after a save. From a device log, those two outcomes look the same as a user who simply stopped. The cause is just a missing branch, so each observer gets an else that writes a warning naming the request that failed.

The fetch has a second quiet case. A response can be successful and still carry an empty list, which goes straight to replaceData. The grid is then empty, and tapping next always ends in the toast asking for a choice, because the tags.size() <= 0 check can never be passed. I want that reported separately from a failure, since the remedy is on the data side. A missing body gets its own wording. replaceData probably does not tolerate null, so I log before calling it and leave the call as it is; guarding it would be a behaviour change that nobody is asking for here.

On the next button I log at the moment of the tap, not in the save observer, because that is where the selection and the company name are at hand. Take five tags with two checked and a blank company field. Today the request goes out with no trace, and a refusal leaves none either. With the new lines the log says that 2 of 5 tags are being sent with an empty company name, followed by a warning if the save fails. With nothing checked and an empty grid, the toast still shows and the method still returns, but the log now reads 0 tags in the grid, which explains a prompt the user cannot satisfy.

I keep the content to counts and an empty or filled marker. The company name is typed by the user and has no place in a log, and the tag ids reveal interests. I also leave the response object out of the message: these lines rely only on isSuccess() and getBody(), and whether its text form says anything useful still has to be checked. LogUtils fits better than the platform Log class because it comes from the utility library this screen already imports from, and it supplies a tag by itself, so no constant is needed.

Order and results stay put: hideLoading() still runs first, finish() still precedes startActivity, and showLoading() still comes only after the empty-selection return. An existing test launches this screen and should notice nothing. A new test would be most useful if it feeds a failed fetch, an empty successful fetch and a failed save, and checks that each gives its own warning, that the failed save does not finish the screen, and that a typed company name never turns up in the output.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
 import com.quatatra.etamine.R;
@@ -115,7 +116,17 @@
                 hideLoading();
                 if (responseBean.isSuccess()) {
                     List<RegisterTagResultBean> list = responseBean.getBody();
+                    // With an empty grid nothing can be checked, so the next button never gets
+                    // as far as saving; this tells that case apart from a failed request.
+                    if (list == null || list.isEmpty()) {
+                        LogUtils.w("registerGetTags succeeded with "
+                                + (list == null ? "no body" : "an empty list")
+                                + ", there is nothing to pick");
+                    }
                     mAdapter.replaceData(list);
+                } else {
+                    LogUtils.w("registerGetTags failed, the grid holds "
+                            + mAdapter.getData().size() + " tags");
                 }
             }
         });
@@ -129,6 +140,8 @@
                     finish();
                     Intent intent = new Intent(RegisterSetTagActivity.this, MainActivity.class);
                     startActivity(intent);
+                } else {
+                    LogUtils.w("registerSaveTags failed, staying on the tag screen");
                 }
             }
         });
@@ -160,11 +173,18 @@
                 // Returns before showLoading, so with nothing checked no request is sent and no
                 // loading indicator is left open.
                 if(tags.size() <= 0) {
+                    LogUtils.i("next tapped with no tag checked, the grid holds "
+                            + mAdapter.getData().size() + " tags");
                     ToastUtil.show2Txt("请选择感兴趣的内容");
                     return;
                 }
 
                 registerTagRequestBean.setTagIds(tags);
+                // Only counts and whether a company name was given are logged, never the name
+                // itself or the chosen tag ids.
+                LogUtils.i("registerSaveTags sends " + tags.size() + " of "
+                        + mAdapter.getData().size() + " tags, company name is "
+                        + (company.isEmpty() ? "empty" : "filled"));
                 showLoading();
                 newRegisterViewModel.registerSaveTags(registerTagRequestBean);
                 break;
